When android:lStar goes back into a library styleable, every field whose name starts with the styleable's name and an underscore has its index moved up by one. That also catches the fields of a styleable nested under it. A declare-styleable such as Outer.Inner becomes Outer_Inner, and its fields begin with Outer_. Their indices then move past lStar's slot even though Outer_Inner's own array did not grow, so they point at the wrong attribute or past the end of their array. Only the fields of the styleable that actually received lStar should shift.

withLStar rebuilds a styleable for a library package when the library's R.txt declares a Name_android_lStar field that the app's table lacks. It finds the styleable name by stripping the _android_lStar suffix. It reads the app's int[] value for that styleable and counts how many ids are unsigned-less than LSTAR to get the insertion point `at`, then inserts LSTAR there. Next it walks every key of the library's styleable table. For each field that starts with `styleable + "_"` and whose app value is a plain int, it adds one to the index if the index is at or beyond `at`. Finally it records the lStar field itself with index `at`.

The weak spot is that prefix test. Styleable names can contain underscores, because aapt turns a dotted declare-styleable name like ActionBar.LayoutParams into ActionBar_LayoutParams. That nested styleable's fields, such as ActionBar_LayoutParams_android_layout_gravity, also start with "ActionBar_". If ActionBar is the styleable that gets lStar back, the loop treats the nested styleable's int fields as ActionBar's and shifts them too. The nested array in `out` is still the app's unchanged array, so its fields no longer match their own array.

Here is a concrete case. Suppose the app's table has ActionBar = { 0x7f030001, 0x7f030002 } with ActionBar_background = 0 and ActionBar_height = 1. It also has ActionBar_LayoutParams = { 0x010100b3 } with ActionBar_LayoutParams_android_layout_gravity = 0. The library's R.txt declares ActionBar_android_lStar. Both app ids are unsigned-greater than 0x01010647, so `at` is 0. ActionBar becomes { 0x01010647, 0x7f030001, 0x7f030002 }, ActionBar_background becomes 1, ActionBar_height becomes 2 and ActionBar_android_lStar is 0. All of that is correct.

But ActionBar_LayoutParams_android_layout_gravity also has index 0, which is at least `at`, so today it becomes 1. Its array still has one element. Code that reads the gravity from the TypedArray obtained for ActionBar_LayoutParams asks for slot 1 and reads past the end. If the nested array were longer, it would silently read a different attribute, which is worse. With the fix, that field is recognised as belonging to ActionBar_LayoutParams, not ActionBar, and stays 0.

So the question to answer for every field is which styleable it belongs to. The rule I want is the longest styleable array name that, followed by an underscore, begins the field. A field Outer_Inner_x belongs to Outer_Inner whenever Outer_Inner is an array, and to Outer only if no longer array name matches. Attribute names may themselves contain underscores, like layout_constraintTop_toTopOf, so I can't simply cut at the last or first underscore. Trying every underscore position and keeping the longest prefix that is a known array handles both. When Outer has an attribute Inner_x and Outer_Inner has an attribute x, both would produce the same field name, which aapt cannot emit anyway. So longest-prefix is not ambiguous in practice.

I'll put this in a small static helper that takes the field name and a set of array names and returns the owning styleable, or null. I'll build the set once per withLStar call from the entries whose Java type is "int[]". I'll take them from both the library's table and the app's. An array that the merged table dropped has no app values for its fields, so those fields are skipped by the `v != null` check anyway. Including the library's names costs nothing and keeps the ownership answer the same whatever the app kept. The set needs only java.util, which the file already imports wholesale.

The loop condition then becomes three checks. The app value must exist, it must be a plain int, and the field's owner must equal the styleable being rebuilt. The int check still keeps the nested array entry itself out: ActionBar_LayoutParams is an int[] whose owner by this rule would be ActionBar. The order of the checks puts the cheap null and type tests before the ownership lookup.

A narrower alternative would be to exclude fields whose prefix is exactly `styleable + "_"` followed by a known nested array name. That amounts to the same lookup written less directly, and it would still go wrong for deeper nesting. Another option would be to parse the library's R.txt block by block, but read() flattens everything into name-keyed maps and the app table has no grouping either. Name ownership is the only structure available here, so I'd rather derive it once in one place.

Some things stay as they are. The lStar field's own index is still `at`. The array value string is formatted the same way. Styleables without an lStar field in the library are untouched, because the outer loop still skips them. When two styleables in the same library both get lStar, and one is nested under the other, each now shifts only its own fields. Each computation reads the app's original indices, so the two results are independent and both correct. App packages are unaffected, because their symbol table is the app's own, which never carries an lStar field that the app lacks.

The class comment says lStar goes back at its sorted place so library code finds the field. I'll add that only the fields of that very styleable move, not those of a styleable nested in its name. I'll also expand the withLStar comment to say the same.

A test should pin down the example above. With ActionBar receiving lStar at index 0, the fields of ActionBar_LayoutParams must keep their app indices while ActionBar's own fields move up by one. A second case should give ActionBar an underscore-containing attribute, say ActionBar_layout_x, with no ActionBar_layout array. That field must still be treated as ActionBar's and shifted. A last check should confirm that a library without any lStar field produces exactly the app's values.

@@ -13,6 +13,8 @@
  * Debian's aapt knows the framework of API 29, which lacks android:lStar; AarUnpack drops it from the
  * libraries' res, and here it goes back into the libraries' styleables that declare it (at its sorted
  * place, with its real id), so that their code finds the field and the attribute resolves at run time.
+ * Only the fields of that very styleable move up by one, not those of a styleable nested in its name
+ * (Outer_Inner, from a declare-styleable Outer.Inner, whose fields also begin with Outer_).
  */
 public class RClasses {
   static final int LSTAR = 0x01010647;
@@ -72,9 +74,15 @@
     Files.writeString(f, sb.toString());
   }
 
-  /** The app's styleable values, with android:lStar put back into each styleable that the library declares it in. */
+  /**
+   * The app's styleable values, with android:lStar put back into each styleable that the library declares it in.
+   * The index fields that move are those whose owner (see owner) is that styleable.
+   */
   static Map<String, String[]> withLStar(Map<String, String[]> lib, Map<String, String[]> app) {
     Map<String, String[]> out = new HashMap<>(app);
+    Set<String> arrays = new HashSet<>();
+    for (Map<String, String[]> table : List.of(lib, app))
+      table.forEach((k, v) -> { if (v[0].equals("int[]")) arrays.add(k); });
     for (String name : lib.keySet()) {
       if (!name.endsWith("_android_lStar") || app.containsKey(name)) continue;
       String styleable = name.substring(0, name.length() - "_android_lStar".length());
@@ -89,7 +97,7 @@
       out.put(styleable, new String[] {"int[]", sb.append(" }").toString()});
       for (String field : lib.keySet()) {
         String[] v = app.get(field);
-        if (field.startsWith(styleable + "_") && v != null && v[0].equals("int")) {
+        if (v != null && v[0].equals("int") && styleable.equals(owner(field, arrays))) {
           int index = Integer.parseInt(v[1]);
           out.put(field, new String[] {"int", String.valueOf(index >= at ? index + 1 : index)});
         }
@@ -98,4 +106,18 @@
     }
     return out;
   }
+
+  /**
+   * The styleable that an index field belongs to: the longest array name that, followed by '_', begins the field.
+   * A styleable may itself be named Outer_Inner, so the fields of Outer_Inner also begin with Outer_ and must not
+   * count as fields of Outer; attribute names may hold '_' too, so every '_' is a candidate cut. Null if none.
+   */
+  static String owner(String field, Set<String> arrays) {
+    String best = null;
+    for (int i = field.indexOf('_'); i >= 0; i = field.indexOf('_', i + 1)) {
+      String prefix = field.substring(0, i);
+      if (arrays.contains(prefix)) best = prefix;
+    }
+    return best;
+  }
 }
